The air-conditioner remote tests exercise only one learned command, so nothing shows that each tile sends its own command rather than the latest or first one. Nothing checks that dismissing the delete prompt keeps the tile, or that the learn dialog accepts a corrected temperature after rejecting one. The recreate test only opens the dialog; it never shows that learning still files the command under device 8. A missing learned command surfaces as a bare NullPointerException inside a wait. The suite should cover these behaviours with clear failures, and keep the existing checks.

Every learning test here follows the same route. It opens the remote and taps the create button through learnAndOpenDialog. It then fills the dialog's mode spinner, fan spinner and temperature field and confirms with positive(). Today that filling is written out inline once, in learnCool24Fan2AddsATileThatSendsIt, together with a hand-written desc expression, 2 << 24 | 24 << 16 | 2 << 8. The same test also reads the three condition-panel TextViews one cast at a time. Any further learning test would copy those lines again, so I want the shared steps in small private helpers before I add cases that need them.

The first real gap is in that learning test. It finds the learned command with ir(8, 0, ...) and only uses the result inside the waitFor lambda, as ir.id. If the hub never stored a command with that desc, ir is null and the lambda throws a NullPointerException in the middle of a five-second wait. That failure says nothing about the cause. An assertNotNull right after the lookup turns it into a plain "the command was not learned" failure. This adds a check and loosens none.

The second gap matters more. With only one learned tile, the test can't show that tile positions map to the right commands. Suppose the adapter handed every tile the newest command. Tapping tile 2 after a single learn would still activate the learned id and pass. I want a case that learns two commands with different temperatures and checks the full tile list. It should tap the last tile and then the sample tile, and check that each tap activates its own command and updates the condition panel to match. The sample "Cool 20" command is the only order-0 command for device 8 before anything is learned; the delete test relies on this too. So ir(8, 0, -1) taken straight after openRemote is the sample, and its id is what tapping tile 1 should send.

For concrete values: the current test looks up desc 2 << 24 | 24 << 16 | 2 << 8, which is 35127808. The second command I learn is mode 2, temperature 22, fan 2. That gives 33554432 + 1441792 + 512 = 34996736. The two descs differ only in bits 16–23, so ir(8, 0, desc) picks out each one unambiguously. The tile texts should read "Cool", "24", "Fan 2" and then "Cool", "22", "Fan 2", after the sample's "Cool", "20", "Fan 2". I stay with spinner index 2 for both mode and fan. That is the only index whose label the existing test pins down, and I don't want to guess the labels of the others. The temperature alone is enough to tell the commands apart.

In that case I also assert that the 24 command was never activated after tapping the other two tiles. This is the sharpest form of "each tile sends its own". getActivatedIr() is checked with contains, so it probably gathers every activation. A tile that sent the wrong command would therefore show up as an unexpected id in it, not only as a missing one. I take the sample's id from the hub lookup and don't write the literal 2 from the class comment. The id's type is not visible here, and contains(2) could quietly compare an Integer against a Long.

The third gap is deletion. deleteRemovesTheTileAndTheHubsCommand shows that confirming the long-press prompt removes the tile and the order-0 command. Nothing shows that backing out leaves both alone. If the fragment deleted on any dismissal, the current test would still pass. I add a case that long-presses the sample tile and cancels the latest dialog through Dialog.cancel(), which is plain platform API that ShadowDialog.getLatestDialog() already returns. It then idles briefly with the existing idle helper and asserts that the tile list is still the single sample tile and that ir(8, 0, -1) is still present. IRTestBase may well have a helper for the negative button, but I only rely on helpers this file already calls. Cancelling covers the back-button path, which is the dismissal a user is most likely to take by accident.

The fourth gap is in temperatureOutOfRangeOrEmptyShowsItsMessage. Its own comment says the dialog stays open "for a fix", but the test stops after checking that it stayed open. I extend it so that after the loop it fills a valid 24 with mode and fan at index 2 and confirms. It then waits for a second tile and checks that the hub holds the command with desc 35127808. This shows that the rejected attempts left no broken state behind. I deliberately don't assert on the toast after the valid entry, because the fragment may show a success toast that I can't predict from here.

The fifth gap is aRecreatedPageStillLearnsForItsDevice. Its name promises that a rebuilt page learns for its device, but today it only checks that the dialog opens. A recreated fragment that lost its device id would pass, as long as the dialog still appeared. I carry the learn through. After recreate(AirFragment.class) and learnAndOpenDialog, I fill mode 2, temperature 24, fan 2, confirm, and wait for ir(8, 0, desc(2, 24, 2)) to appear. I also walk hub.getIrCommands() and require every command with that desc to belong to device 8. That catches a command filed under a default id, such as 0, as well as one that is missing altogether. I write the device check as assertTrue with a message and not as assertEquals. The field's declared type is unknown here, and assertEquals(int, Integer) would be ambiguous.

For the helpers, desc(mode, temp, fan) returns mode << 24 | temp << 16 | fan << 8, with a comment describing the packing. fillAndConfirm(mode, temp, fan) sets the two spinners and the temperature field on the latest dialog, then calls positive(). Temperature stays a String so the helper can also type invalid text, although the out-of-range loop keeps its own setText because it must not touch the spinners. assertCondition(mode, temp, fan) compares the three condition TextViews. The learning test keeps its comments. The spinner-index comment now sits above the fillAndConfirm call, and the desc comment keeps its worked figure of 35127808 next to the desc(2, 24, 2) call.

One alternative is a parameterised test over several temperatures, but it would run the whole remote setup again for each value and would still not test tile-to-command mapping. Another is to make tile() give a readable failure when a position has no holder. That is generic null handling and not what this suite lacks, so I leave tile() as it is.

There are ordering edge cases. The existing test already requires the first learned tile to come after the sample. My two-learn case assumes the second learned tile comes after the first. If the fragment sorts tiles some other way, the full-list assertion will say so plainly, which is the behaviour I want pinned. I wait for the tile count after each learn before opening the next dialog. Otherwise the second create tap could reach the first dialog while it is still closing. Every wait reuses the 8000 and 5000 millisecond limits the file already uses.

Outside the file nothing changes. The new tests use only openRemote, positive, waitFor, idle, recreate, tiles, tile and the hub accessors already called here. Two JUnit imports are needed, assertFalse and assertNotNull.

@@ -7,6 +7,8 @@
 package com.drabevan.hc.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,32 +76,48 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_temp) != null, 8000);
     }
 
+    /** The desc of a learned command: mode from bit 24, temperature in bits 16–23, fan in 8–15. */
+    private static int desc(int mode, int temp, int fan) {
+        return mode << 24 | temp << 16 | fan << 8;
+    }
+
+    /** Fills the open learn dialog with these spinner indexes and temperature, then confirms it. */
+    private void fillAndConfirm(int mode, String temp, int fan) {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((Spinner) d.findViewById(R.id.spinner_mode)).setSelection(mode);
+        ((Spinner) d.findViewById(R.id.spinner_fan)).setSelection(fan);
+        ((EditText) d.findViewById(R.id.edt_temp)).setText(temp);
+        positive();
+    }
+
+    /** Asserts the mode, temperature and fan the condition panel shows. */
+    private void assertCondition(String mode, String temp, String fan) {
+        assertEquals(mode, ((TextView) home.findViewById(R.id.tv_mode_conditioning)).getText().toString());
+        assertEquals(temp, ((TextView) home.findViewById(R.id.tv_temperature_conditioning)).getText().toString());
+        assertEquals(fan, ((TextView) home.findViewById(R.id.tv_fan_conditioning)).getText().toString());
+    }
+
     @Test
     public void learnCool24Fan2AddsATileThatSendsIt() throws Exception {
         openRemote(true);
         assertEquals(List.of(List.of("Cool", "20", "Fan 2")), tiles());
         learnAndOpenDialog();
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        ((Spinner) d.findViewById(R.id.spinner_mode)).setSelection(2);
-        ((Spinner) d.findViewById(R.id.spinner_fan)).setSelection(2);
-        ((EditText) d.findViewById(R.id.edt_temp)).setText("24");
         // Spinner index 2 is "Cool" for mode and "Fan 2" for fan, going by the tile this test
         // expects.
-        positive();
+        fillAndConfirm(2, "24", 2);
         // The new tile must appear after the sample "Cool 20" tile.
         waitFor(() -> tiles().size() == 2, 8000);
         assertEquals(List.of("Cool", "24", "Fan 2"), tiles().get(1));
         // desc packs the mode into bits 24 and up, the temperature into bits 16–23 and the fan
         // into bits 8–15: 2<<24 | 24<<16 | 2<<8 = 35127808. Learned tiles have order 0.
-        Home.Ir ir = ir(8, 0, 2 << 24 | 24 << 16 | 2 << 8);
+        Home.Ir ir = ir(8, 0, desc(2, 24, 2));
+        assertNotNull("the hub holds no learned Cool 24 Fan 2 command", ir);
         shot(home.getWindow().getDecorView(), "air_learned");
 
         // The learned tile is the second tile, which sits at adapter position 2.
         tile(2).performClick();
         waitFor(() -> hub.getActivatedIr().contains(ir.id), 5000);
-        assertEquals("Cool", ((TextView) home.findViewById(R.id.tv_mode_conditioning)).getText().toString());
-        assertEquals("24", ((TextView) home.findViewById(R.id.tv_temperature_conditioning)).getText().toString());
-        assertEquals("Fan 2", ((TextView) home.findViewById(R.id.tv_fan_conditioning)).getText().toString());
+        assertCondition("Cool", "24", "Fan 2");
     }
 
     @Test
@@ -140,6 +158,47 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheTileAndTheHubsCommand() {
+        openRemote(true);
+        assertNotNull(ir(8, 0, -1));
+        // Backing out of the long-press prompt must leave both the tile and the hub untouched.
+        tile(1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle(300);
+        assertEquals(List.of(List.of("Cool", "20", "Fan 2")), tiles());
+        assertNotNull(ir(8, 0, -1));
+    }
+
+    @Test
+    public void eachTileSendsItsOwnCommand() {
+        openRemote(true);
+        // Before anything is learned, the sample "Cool 20" is device 8's only order-0 command.
+        Home.Ir sample = ir(8, 0, -1);
+        assertNotNull(sample);
+        learnAndOpenDialog();
+        fillAndConfirm(2, "24", 2);
+        waitFor(() -> tiles().size() == 2, 8000);
+        learnAndOpenDialog();
+        fillAndConfirm(2, "22", 2);
+        waitFor(() -> tiles().size() == 3, 8000);
+        assertEquals(List.of(List.of("Cool", "20", "Fan 2"), List.of("Cool", "24", "Fan 2"),
+                List.of("Cool", "22", "Fan 2")), tiles());
+        Home.Ir ir24 = ir(8, 0, desc(2, 24, 2));
+        Home.Ir ir22 = ir(8, 0, desc(2, 22, 2));
+        assertNotNull(ir24);
+        assertNotNull(ir22);
+
+        tile(3).performClick();
+        waitFor(() -> hub.getActivatedIr().contains(ir22.id), 5000);
+        assertCondition("Cool", "22", "Fan 2");
+        tile(1).performClick();
+        waitFor(() -> hub.getActivatedIr().contains(sample.id), 5000);
+        assertCondition("Cool", "20", "Fan 2");
+        // Tapping the first and last tiles must never send the middle tile's command.
+        assertFalse(hub.getActivatedIr().contains(ir24.id));
+    }
+
+    @Test
     public void sensorsShowWhatTheHubHolds() {
         openRemote(true);
         List<String> shown = texts(home);
@@ -163,6 +222,11 @@
             assertEquals(home.getString(R.string.msg_error_air_temp_invalid), ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
         }
+        // A valid temperature entered into the same dialog is then learned as usual.
+        fillAndConfirm(2, "24", 2);
+        waitFor(() -> tiles().size() == 2, 8000);
+        assertEquals(List.of("Cool", "24", "Fan 2"), tiles().get(1));
+        assertNotNull(ir(8, 0, desc(2, 24, 2)));
     }
 
     @Test
@@ -171,5 +235,14 @@
         // After the page is rebuilt, the create button must still reach the learn dialog.
         recreate(AirFragment.class);
         learnAndOpenDialog();
+        // The command learned on the rebuilt page must be filed under device 8 and nowhere else.
+        fillAndConfirm(2, "24", 2);
+        waitFor(() -> ir(8, 0, desc(2, 24, 2)) != null, 8000);
+        for (Home.Ir ir : hub.getIrCommands()) {
+            if (ir.desc == desc(2, 24, 2)) {
+                assertTrue("learned for device " + ir.deviceId, ir.deviceId == 8);
+            }
+        }
+        waitFor(() -> tiles().size() == 2, 8000);
     }
 }
